The Baidu Tao 8K embedding parser ignores the dimension it is constructed with. It always reports 1024 and stamps 1024 onto every vector, even when the model returns a different number of floats. A deployment configured for another output size therefore gets a misleading dimension. A short or malformed embedding passes through labelled as 1024-wide, and the error only shows up later in the vector store. The service should use the configured dimension, keep 1024 as the default when no sensible value is given, and reject any response whose embeddings do not match it, with a clear model error.

Today the class takes an `int dimension` in its constructor and does nothing with it; the body is empty. It exposes a `DIMENSION` constant of 1024 and returns that constant from `dimension()`. Inside `parseResponse` it calls `vector.setDimension(DIMENSION)` after parsing each embedding. A comment there already admits that the fixed 1024 is stamped regardless of how many floats were parsed. The factory builds this service by passing a dimension through, so there is clearly an intent that the value means something. The parser throws it away.

That causes two related problems. First, the configuration is silently ignored. Whatever value reaches the constructor, `dimension()` answers 1024, so anything that sizes an index or collection from the service gets 1024. Second, the parser never compares what the model actually sent with what it claims. If the "embedding" array holds three floats, the vector still says it has 1024 dimensions. The inconsistency then travels downstream to wherever vectors are stored or compared, which is a much harder place to diagnose it.

I want the constructor argument to become the service's real dimension. I want `dimension()` to report it, each built vector to carry it, and each parsed embedding to be checked against it. This keeps the one purpose together: the dimension the service advertises is the dimension it enforces. Splitting the two would leave the same gap in a different shape. Honouring the argument without validating would only move the lie. Validating against 1024 while ignoring the argument would reject deployments that configured a different size on purpose.

For the fallback, I keep `DIMENSION` as a public constant with the same value. Other code may refer to it as the model's default. A non-positive argument falls back to it. The factory probably forwards a value from configuration that can be zero or unset, and treating zero or a negative number as "use the model default" keeps such callers at 1024, exactly as today. A positive value is taken as the configured size. I store the result in a private final field named `dimension`, matching the parameter and accessor names already in the file.

For the check, I compare the size of the parsed list with the field and throw `KDBizException` built through `RecallExceptionUtil.buildErr(RecallErrorEnum.EMBEDDING_MODEL_ERROR, ...)`. That is exactly how the missing-"usage" case is reported a few lines above, so callers that already catch that error need nothing new. The message names the element index, the expected count and the actual count, which is what someone reading the error needs to see. I considered logging and continuing instead, but the file has no logging, and a vector of the wrong width is useless to a recall engine, so failing fast is right.

One edge case is an element with no "embedding" key. `getString` then yields null, and parsing null with fastjson yields null rather than a list. The present code would store a null vector stamped with 1024. If I call `size()` on it directly I would get a NullPointerException instead of a model error. So I treat a null list as having zero floats. It then fails the same comparison and produces the same readable EMBEDDING_MODEL_ERROR. An empty "data" array still yields an empty list as before, because the loop body never runs. The missing-"usage" check stays as it is and keeps its message.

Two examples show the difference. Take a service constructed with 0 and a response whose single "data" element has 1024 floats. Today it yields one vector with dimension 1024 and `dimension()` returns 1024. With the change, 0 falls back to 1024, the size check passes, and the result is identical. Now take a service constructed with 1024 and a response whose element is the three-float array [0.1, 0.2, 0.3]. Today that gives a vector with three values labelled 1024. With the change it throws EMBEDDING_MODEL_ERROR with "Baidu embedding dimension mismatch at index 0: expected 1024, got 3".

Besides rejecting short or missing embeddings, the behaviour a caller notices changes in one more case: a positive non-1024 value is passed while the model still returns 1024 floats. Previously that worked and reported 1024. Now `dimension()` reports the configured value and parsing fails on the mismatch. That is the point of the task, since such a configuration disagrees with what the model returns and should surface, but it deserves a mention. `supportBatch()` and `getModelType()` stay untouched, and the model tag is still written onto every vector.

Comments need mending alongside the code. The class header calls the output "1024-dimension" vectors, which becomes untrue when a different size is configured. I reword it to say the vectors are checked against the configured dimension with 1024 as the default. The `parseResponse` javadoc lists only the missing-"usage" failure, so it must also mention the size check. The inline comment about stamping the fixed 1024 regardless of the parsed count becomes false and goes away. I also give `dimension()` a short javadoc describing the fallback, because that rule now lives in the constructor and is not obvious from the accessor.

A test should pin down four things. Construction with 0 or a negative value reports 1024, and construction with a positive value reports that value. A well-formed response of the matching size parses into vectors whose dimension equals the configured one and whose model is the tag. A response with a shorter array, or an element missing "embedding", throws `KDBizException` for the offending index rather than a NullPointerException. And a body without "usage" still fails with its original message before any size checking happens.

@@ -1,6 +1,7 @@
 /*
- * Parses the JSON reply for the BAIDU_EMBEDDING_TAO_8K model into 1024-dimension EmbeddingVector
- * objects. Like the sibling parsers, it checks that "usage" is present before reading "data".
+ * Parses the JSON reply for the BAIDU_EMBEDDING_TAO_8K model into EmbeddingVector objects whose
+ * length is checked against the configured dimension (1024 by default). Like the sibling parsers,
+ * it checks that "usage" is present before reading "data".
  * Unlike most of them, it reports that batching is not supported.
  */
 package kd.ai.chatbi.recallengine.vector.embedding.service.baidu;
@@ -27,13 +28,20 @@
     public static final String MODEL_TYPE = "BAIDU_EMBEDDING_TAO_8K";
     public static final int DIMENSION = 1024;
 
+    /**
+     * The dimension this service reports and enforces on every parsed embedding.
+     */
+    private final int dimension;
+
     public BaiduTao8KEmbeddingService(int dimension) {
+        this.dimension = dimension > 0 ? dimension : DIMENSION;
     }
 
     /**
      * Each element of the "data" array becomes one vector, in order, with its "embedding" values
      * parsed as floats. A body missing "usage" throws EMBEDDING_MODEL_ERROR carrying the raw
-     * response.
+     * response. An embedding that is absent or whose length differs from the configured
+     * dimension also throws EMBEDDING_MODEL_ERROR, naming the element index.
      */
     @Override
     protected List<EmbeddingVector> parseResponse(String response) {
@@ -57,11 +65,21 @@
             List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
             });
 
+            int actualDimension = vectorData == null ? 0 : vectorData.size();
+            if (actualDimension != dimension) {
+                throw new KDBizException(
+                        RecallExceptionUtil.buildErr(
+                                RecallErrorEnum.EMBEDDING_MODEL_ERROR,
+                                "Baidu embedding dimension mismatch at index " + i + ": expected "
+                                        + dimension + ", got " + actualDimension
+                        )
+                );
+            }
+
             EmbeddingVector vector = new EmbeddingVector();
             vector.setVector(vectorData);
             vector.setModel(MODEL_TYPE);
-            // The fixed 1024 is stamped here regardless of how many floats were parsed.
-            vector.setDimension(DIMENSION);
+            vector.setDimension(dimension);
 
             vectors.add(vector);
         }
@@ -74,9 +92,12 @@
         return MODEL_TYPE;
     }
 
+    /**
+     * Returns the dimension given at construction, or DIMENSION when that value was not positive.
+     */
     @Override
     public int dimension() {
-        return DIMENSION;
+        return dimension;
     }
 
     /**
